When an answer gives an attachment's width or height as an empty string, other non-numeric text or a fractional number, Gson refuses the value and the whole answer fails to parse, so one odd dimension can cost the user the entire content. Such a fraction should be read as whole pixels, and an unusable dimension should count as not given. Valid dimensions must read and serialise as they do today.

The width and height properties are plain Int fields, so Gson reads them with its built-in int adapter. That adapter accepts 480, "480" and 480.0, but it throws on an empty string, on text such as "auto" and on any number with a fractional part. The exception is not confined to the field: it surfaces as a JsonSyntaxException from the whole fromJson call. Everything parsed in that call is therefore lost because of a value that is only a layout hint, and for which the model already has a default of 0.

I want to confine the tolerance to these two fields. Changing their type to String, as size already has, would break code that uses them as Int. Registering a lenient Int adapter on a Gson instance would loosen every integer in every model, and each place that builds a Gson would have to remember it. A @JsonAdapter annotation on width and height travels with the model and leaves the constructor's parameter order, types and defaults alone, so a caller such as BroadcastEventViewModel, which builds AttachmentsModel() with no arguments, still gets 0 for both.

The adapter, PixelSizeAdapter, takes the token as a string, converts it with toDoubleOrNull, checks it against the Int range and truncates it. Today {"width": ""} throws; with the adapter it gives width 0. Today {"imgHeight": 480.5} also throws; it will give height 480. {"width": "480"} gives 480 both before and after. Going through Double loses nothing, because a Double represents every Int exactly. The range check matters because toInt would otherwise clamp a huge value to Int.MAX_VALUE and turn NaN into 0, and I would rather treat the first as missing than pass on an absurd size.

For unusable text the adapter returns null instead of 0. Gson does not assign null to a primitive field, so the property keeps what it had. That matters with the alternate names: if one object carries "imgWidth": 480 followed by "width": "", the result is 480, whereas returning 0 would overwrite the good value. A JSON null is already skipped today, and it still is, since @JsonAdapter wraps the adapter as null-safe by default. A boolean, object or array in these fields still fails, because nextString rejects it; that is a broken structure and not a sloppy number, so I leave it strict. Writing passes the Int to the JsonWriter as a number, so serialised output keeps its form.

Tests should parse width and height under both their names with a plain number, a quoted number, a fraction, an empty string, a word and a value beyond the Int range. They should also cover the pair of names in one object with the unusable value last, and check that a neighbouring field such as name survives a bad dimension. A final case should serialise a model and confirm that width is an unquoted number.

@@ -2,8 +2,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the width or height of an attachment. A fraction is cut to whole pixels. Text that is
+ * no number, or a number outside the Int range, gives null, and Gson then leaves the field as
+ * it is, so that one odd dimension does not fail the whole answer.
+ */
+internal class PixelSizeAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? =
+        reader.nextString().toDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.toInt()
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * One image or file attached to a post, comment or task ("images" and "attachments" of the
@@ -18,8 +39,10 @@
     @Expose @SerializedName("downloadUrl") var downloadUrl: String? = null,
     @Expose @SerializedName("thumbnail") var thumbnail: String? = null,
     @Expose @SerializedName("uri") var uri: String? = null,
-    @Expose @SerializedName(value = "width", alternate = ["imgWidth"]) var width: Int = 0,
-    @Expose @SerializedName(value = "height", alternate = ["imgHeight"]) var height: Int = 0,
+    @Expose @SerializedName(value = "width", alternate = ["imgWidth"])
+    @JsonAdapter(PixelSizeAdapter::class) var width: Int = 0,
+    @Expose @SerializedName(value = "height", alternate = ["imgHeight"])
+    @JsonAdapter(PixelSizeAdapter::class) var height: Int = 0,
     @Expose @SerializedName("isComment") var isComment: Boolean = false,
     @Expose @SerializedName("id") var id: String? = null,
     @Expose @SerializedName("tpUrl") var tpUrl: String? = null,
